Restore in the local change-phone flow has none of the checks that backup has. It starts the restore screen even when no SD card is present, and it records restore usage either way. Everything that depends on the previous one-key file also trusts a name that only getLastBackupDate looks up. If that call was skipped, or the card changed since, restore, the step counts and the displayed date can all be wrong. Once found, the date never clears. Restore should check the card the way backup does, and every answer about the previous backup should reflect the card at the moment it is asked.

Backup in this class already follows a two-phase pattern. oneKeyBackup asks CommonFunctions.sDcardJudge whether a card is there and compares the needed size against the available space. It then returns NO_ERROR, NO_SPACE_ERROR or NO_SDCARD_ERROR. preBackup records usage only on NO_ERROR, and postBackup either moves on or shows BackupDialog.showNoSpaceSelection or BackupDialog.showNocardAlertDialog.

Restore has none of this. doRestore calls InfoMgr.useFunc for LOCAL_CHANGE_PHONE_RESTORE without any condition. It then hands mLastOneKeyFile to oneKeyRestore, which starts LocalOneKeyBackupProcessActivity with whatever value that field holds. With the card pulled, the user is sent into a restore screen that can only fail, and the usage figure counts an attempt that never had a chance.

The second weakness is where mLastOneKeyFile comes from. The class comment says plainly that getLastBackupDate must be called first, because only it calls initLastBackupFileName. doRestore, getRestoreStep, getBackupStep and goNextActivity all read the field afterwards, and none of them looks it up again. The step getters show the cost directly. Before any getLastBackupDate call they answer 3 and 2, as if no backup existed, even when one does. After a call they keep answering 1, even if the file has since been deleted or the card swapped.

The third weakness is in getLastBackupDate itself. mLastOnekeyBackDate is overwritten only when a file is found, and the field comment says so. A second call that finds nothing still returns the date of a file that is no longer there. A screen that shows a last-backup date would then show one for a backup that cannot be restored.

Take an example. The card holds a one-key file, and getLastBackupDate returns its display date. The user then deletes the file and comes back. Today getLastBackupDate still returns the old date, getRestoreStep returns 1, and doRestore passes the old name as old_file. With the change, the look-up runs again each time. getSingleName then probably returns null for the missing file, so getLastBackupDate returns null, getRestoreStep returns 3, getBackupStep returns 2, and restore passes a null old_file.

A second example is restore with no card. Today doRestore records usage and starts the process screen. With the change, doRestore first runs a card check. It finds no card, returns NO_SDCARD_ERROR, records nothing, and shows the same no-card dialog that backup shows.

For restore I mirror the backup shape rather than putting an early return into doRestore. There will be a public preRestore that returns one of the existing codes and a public postRestore that acts on it, and doRestore becomes the composition of the two. This keeps doRestore's signature for the OneKeyBackupPresenter code that builds this view through ChangePhoneViewI. It also lets a presenter split the check from the action, as it can for backup. I reuse NO_ERROR and NO_SDCARD_ERROR and add no new code. postRestore acts on those two and ignores anything else, the same way postBackup ignores unknown values.

I considered treating a missing previous file as a restore error too, but I leave that path alone. getRestoreStep deliberately answers 3 when there is no previous file, which suggests the restore screen has a longer flow for that case. Starting the screen with a null old_file is therefore probably intended, and I keep it. Only the card is a hard precondition. The comment at the NO_ERROR case will say that old_file may still be null.

For freshness I gather the look-up into one private method, refreshLastBackup. It calls initLastBackupFileName, sets the display date when a file is found and clears it to null when none is found, and keeps the existing debug line. getLastBackupDate becomes a call to it plus the return of the date. Both step getters call it before they answer. preRestore calls it after the card check passes, so the name handed to restore is the one on the card right now.

oneKeyBackup calls it in its success branch as well. goNextActivity puts mLastOneKeyFile into the bundle as old_file, next to a freshly generated new_file. Today that old_file is null unless getLastBackupDate ran earlier. Refreshing in the success branch means postBackup always sends the current previous file.

One option is to cache the name after the first look-up and refresh only on demand. That would bring back exactly the staleness I am removing, and the cost of a look-up is one directory query per call from user-driven screens, so I do not cache. I keep initLastBackupFileName as the single place that talks to fileMgr.getSingleName, so the path comes from PathInfo.getDataFullPath in one spot only.

Some effects on callers are visible, and I intend them. getLastBackupDate can now return null after an earlier non-null result. Both step getters are correct without a prior getLastBackupDate call. doRestore no longer records restore usage and shows the no-card dialog when the card is missing. Backup errors, the backup usage rule, the extras keys and the activity started all stay as they are.

Several comments would become false, so they must be rewritten. These are the class header's "must be called first", the mLastOneKeyFile note that only getLastBackupDate sets it, the mLastOnekeyBackDate note about keeping an old date, the note that only postBackup uses the codes, and the step-getter remark that the result is current only after getLastBackupDate.

A test should pin down a few cases with the card check and the file manager stubbed. Restore with no card must return NO_SDCARD_ERROR and must not call InfoMgr.useFunc. Restore with a card and a file must start the activity with that name as old_file. getLastBackupDate must return a date and then null once the file disappears. getRestoreStep must answer 1 with no prior getLastBackupDate call when a file exists. A successful oneKeyBackup must leave old_file set to the current file.

@@ -2,8 +2,10 @@
  * Local SD-card version of the change-phone actions, with state shared between calls through its
  * fields. preBackup checks for a card and for enough space and stores the chosen data types as
  * ordinals. postBackup then either starts LocalOneKeyBackupProcessActivity or shows a no-space or
- * no-card dialog. getLastBackupDate looks up the previous one-key file, which doRestore and both
- * step getters read afterwards, so it must be called first.
+ * no-card dialog. preRestore and postRestore do the same for restore: the card is checked first and
+ * only then is the restore screen started, otherwise the no-card dialog is shown. Every step that
+ * needs the previous one-key file looks it up again on the card at that moment, so
+ * getLastBackupDate, doRestore, oneKeyBackup and both step getters may be called in any order.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -28,8 +30,9 @@
 
 public class ChangePhoneLocalView implements ChangePhoneViewI {
 	/**
-	 * Set only by initLastBackupFileName through getLastBackupDate and null before that. doRestore
-	 * passes it as old_file as it stands.
+	 * The previous one-key file on the card, or null when there is none. It is looked up again by
+	 * refreshLastBackup before every use, so it never names a file from an earlier look-up. Both
+	 * the backup and the restore screen receive it as old_file.
 	 */
 	private String mLastOneKeyFile; // 上次备份的文件
 	/**
@@ -37,15 +40,16 @@
 	 */
 	private ArrayList<Integer> mIntTypeList;	// 备份类型
 	/**
-	 * Overwritten only when a file is found, so a later call that finds no file still returns the
-	 * date from the earlier call.
+	 * Display date of mLastOneKeyFile. It is set and cleared together with the file name, so a
+	 * look-up that finds no file returns null instead of the date from an earlier call.
 	 */
 	private String mLastOnekeyBackDate = null;
 	private Context context;
 	private OneKeyFile fileMgr;
 
 	/**
-	 * postBackup acts only on these three codes and ignores any other value.
+	 * postBackup acts only on these three codes and ignores any other value. postRestore acts only
+	 * on NO_ERROR and NO_SDCARD_ERROR.
 	 */
 	private static final int NO_ERROR = 0;
 	private static final int NO_SPACE_ERROR = -1;
@@ -123,6 +127,9 @@
 						mIntTypeList.add(iValue);
 					}
 				}
+				// old_file handed to the process screen must name the file that is on the card
+				// now, not one found by an earlier look-up.
+				refreshLastBackup();
 				result = NO_ERROR;
 			}
 		} else {
@@ -189,8 +196,45 @@
    }
 	
 	public void doRestore() {
-		InfoMgr.useFunc(InfoMgr.FUNC_TYPE.LOCAL_CHANGE_PHONE_RESTORE);
-		oneKeyRestore(mLastOneKeyFile);
+		postRestore(preRestore());
+	}
+
+	/**
+	 * 一键还原前检查
+	 *
+	 * @return NO_ERROR when the card is present, otherwise NO_SDCARD_ERROR
+	 */
+	public int preRestore() {
+		int result;
+		if (CommonFunctions.sDcardJudge(context)) {
+			// The previous file is looked up again here, so a restore never starts from a name
+			// found before the card was changed or the file was deleted.
+			refreshLastBackup();
+			// Usage is recorded only when the card check passes, as for backup.
+			InfoMgr.useFunc(InfoMgr.FUNC_TYPE.LOCAL_CHANGE_PHONE_RESTORE);
+			result = NO_ERROR;
+		} else {
+			result = NO_SDCARD_ERROR;
+		}
+		return result;
+	}
+
+	/**
+	 * 一键还原
+	 *
+	 * @param errorCode result of preRestore
+	 */
+	public void postRestore(int errorCode) {
+		switch (errorCode) {
+		case NO_ERROR:
+			// old_file may still be null when the card holds no previous backup; the restore
+			// screen is started with it all the same and takes its longer path.
+			oneKeyRestore(mLastOneKeyFile);
+			break;
+		case NO_SDCARD_ERROR:
+			BackupDialog.showNocardAlertDialog(context);
+			break;
+		}
 	}
 
     /**
@@ -211,14 +255,24 @@
     }
     
 	public String getLastBackupDate() {
+		refreshLastBackup();
+		return mLastOnekeyBackDate;
+	}
+
+	/**
+	 * Looks up the previous one-key file on the card and sets its display date, or clears both
+	 * when no file is found.
+	 */
+	private void refreshLastBackup() {
 		initLastBackupFileName();
 		if (mLastOneKeyFile != null) {
 			mLastOnekeyBackDate = fileMgr
 					.getDisplayDate(mLastOneKeyFile);
 			Logging.d("CHANGEPHONE:" + mLastOneKeyFile + " "
 					+ mLastOnekeyBackDate);
-		}
-		return mLastOnekeyBackDate;
+		} else {
+			mLastOnekeyBackDate = null;
+		}
 	}
 
 	private void initLastBackupFileName() {
@@ -227,12 +281,15 @@
 	}
 	
 	public int getRestoreStep() {
-		// 1 step when a previous one-key file was found, otherwise 3 for restore and 2 for backup.
-		// The result is only current after getLastBackupDate has run.
+		// 1 step when a previous one-key file is on the card now, otherwise 3 for restore and 2
+		// for backup. The file is looked up again, so the result does not depend on an earlier
+		// call of getLastBackupDate.
+		refreshLastBackup();
 		return mLastOneKeyFile != null ? 1 : 3;
 	}
 	
 	public int getBackupStep() {
+		refreshLastBackup();
 		return mLastOneKeyFile != null ? 1 : 2;
 	}
 }
